Screen1's frame rejects an event or component name passed as a Scheme string. Those strings are text objects but not java.lang.String, so dispatchEvent fails with a WrongType error before Screen1 sees the event. Any text should reach a String parameter as its String value. Values that are not text, such as numbers, should still be rejected with the same WrongType report.

Every typed parameter of a Screen1 method goes through arg. arg calls type.cast on the argument and turns a ClassCastException into a WrongType that names the method and the argument's 1-based position. Two of the typed parameters are Strings: the second and third arguments of dispatchEvent under selector 13. Class.cast only passes an object that really is a java.lang.String. Kawa, the library this frame is built on, probably hands Scheme strings over as its own CharSequence classes, such as its mutable string type, and those are not String. So the text "Click", built on the Scheme side and sent as the event name, fails the cast. The caller gets a WrongType for argument 3 although the value is the right text. The frame turns away an event that Screen1 would handle without trouble.

The fix belongs in arg and not in case 13. Case 13 already routes all four arguments through arg, and any future String parameter should get the same treatment. When the wanted type is String and the value is a CharSequence, arg uses its toString text before the cast. A real String's toString is the string itself, so String arguments pass as they do today. I don't widen the conversion to Symbol or Object[]. The Symbol parameters of addToFormEnvironment and the rest name environment entries, and turning text into a symbol there would be a new behaviour, not a repair. The Object[] argument of dispatchEvent is a separate question.

Here are two examples. For dispatchEvent called with a component, a Kawa string "Rojo", a Kawa string "Click" and an Object[], the present lines throw WrongType for argument 2. The new lines pass "Rojo" and "Click" to Screen1 as Strings. For the same call with the number 5 as the event name, both the present and the new lines throw WrongType for argument 3, because an integer is no CharSequence. A null name is not a CharSequence either, so it still reaches Class.cast and goes through as null, as the existing comment says.

The WrongType report should keep naming the value the caller actually passed. So the catch still reports args[index], not the converted text, and the 1-based numbering stays. The comment above case 13 stays true about wrong-typed arguments failing before Screen1 runs, but it should also say that any text is accepted for the two names. The doc comment on arg needs the same note. The default branch, the void selectors and every other case stay as they are.

A test should call the frame's applyN with selector 13 on a Screen1 that has $main set. It should pass a CharSequence that is not a String as the event name and check that dispatchEvent receives an equal String. A second case should pin down that an Integer in the same place still gives WrongType with argument number 3. A third should check that a plain String keeps arriving as the same object.

@@ -64,7 +64,8 @@
         return null;
       // All four of dispatchEvent's parameters are typed, so each goes through arg; a wrong-typed
       // argument, such as a number given as the event name, fails here with WrongType before
-      // Screen1 runs.
+      // Screen1 runs. The two names may come as any text, such as a Scheme string, and reach
+      // Screen1 as Strings.
       case 13: return $main.dispatchEvent (arg (method, args, 0, Component.class), arg (method, args, 1, String.class), arg (method, args, 2, String.class), arg (method, args, 3, Object[].class));
       case 14: return $main.lookupHandler (args[0], args[1]);
       case 15: return Screen1.nullValueThunk ();
@@ -134,12 +135,21 @@
     }
   }
 
-  /** The argument at that index, which must be of that type. */
+  /**
+   * The argument at that index, which must be of that type. A String parameter also takes any
+   * other CharSequence, such as a Scheme string, as its text.
+   */
   static <T> T arg (ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    // Scheme strings reach the frame as CharSequence objects that are not java.lang.String, so a
+    // String parameter takes their text instead of rejecting them as wrong-typed.
+    if (type == String.class && value instanceof CharSequence) {
+      value = value.toString ();
+    }
     try {
       // Class.cast lets null through, so a null argument reaches Screen1 as null instead of
       // failing here.
-      return type.cast (args[index]);
+      return type.cast (value);
     }
     catch (ClassCastException e) {
       // WrongType gets the 1-based argument number, so a bad first argument is reported as
